Every category constant is built with a rank as its third argument, but the rank is thrown away the moment the constructor runs, so nothing in the program can ask a category for it. Turning a stored byte code back into a category is also loose: the code map hands back an untyped value that callers must cast, and an unknown code gives no clear failure. Categories should keep and expose the rank they are declared with. There should be a typed lookup from code that fails loudly on codes that do not exist, and a way to compare two categories by rank.

Today the static initializer builds eleven constants, and each of them passes three values: an index, a byte code and a rank. TYPE_10, for example, is created with rank 127 and TYPE_2 with rank 1. The three-argument constructor forwards rank to the five-argument one, and that constructor assigns index, code, featured and persistent but never touches rank. The argument is accepted and then lost, even though the static block's own comment says the arguments are index, code and rank. Any caller that wants to know a category's rank has nowhere to read it from. In the rest of the program it ends up hard-coding numbers that happen to match the declarations, such as putting 127 for TYPE_10.

The fix for the first half is plain. I add a public final byte field named rank next to code and assign it in the five-argument constructor. The three-argument constructor already delegates, so every constant gets its rank without touching the eleven declarations. I also add a short line to the static block's comment saying the rank is kept as given, so the comment there stays accurate.

The second half is the lookup from a code. The class already fills byCode with each constant keyed by its code. Callers read it with byCode.get and cast the result to CategoryKind, so the map probably returns a plain object. For a code that was never put, it probably returns null rather than failing, and a bad byte read from saved data then surfaces later as a null dereference far from where it was decoded. I want a typed static lookup that returns a CategoryKind and throws IllegalArgumentException with the offending code in the message when the code is unknown.

One option is to build this lookup on byCode, but that keeps the cast and depends on how the map reports misses. The class documentation already states that each constant's index equals its position in values and also equals its code, and the eleven declarations follow that pattern. So the lookup can bounds-check the code against values.length and index values directly. That gives a constant-time answer with no cast. I split the bounds check into a small static predicate that takes an int, so a caller can test a code before decoding it without catching an exception.

Indexing by code only works while that invariant holds. Today it is only a comment, and a future constant declared out of order would silently make the lookup return the wrong category. So after byCode is filled, I add a check to the static initializer. It walks values and throws IllegalStateException if any entry's index or code differs from its position. Thrown during class loading, that becomes an initialization error on first use, which is where such a mistake belongs. With the current declarations the check passes for all eleven entries. I extend the index field's doc comment to say the invariant is now checked when the class loads, and the header comment now mentions the rank and the typed lookup.

For ordering by rank I add an instance method, compareRank, which returns Integer.compare of the two ranks. I deliberately avoid implementing Comparable: ranks repeat (TYPE_0, TYPE_3 and TYPE_7 all have rank 3), so a natural ordering would be inconsistent with identity and would mislead any sorted collection. The method's doc says that equal ranks compare as equal.

Some examples. Looking up byte 5 with the new lookup returns TYPE_5, which has rank 2, featured true and persistent true. Today the same question goes through byCode.get, a cast and no rank at all. Looking up byte 11 now throws IllegalArgumentException with the message "Unknown category code: 11", where byCode.get probably yields null. A negative byte such as -1 fails the lower bound and throws the same way, and so does any byte up to 127 above 10. Comparing TYPE_10 (127) with TYPE_2 (1) by rank gives a positive result, and TYPE_0 against TYPE_7 gives 0.

Nothing existing changes for callers. values, valueCopy, byCode, the flags, the constructors' signatures and the two filtered arrays at the end of the static block stay as they are. The new field and methods are additions. The byCode loop still puts the same eleven keys. The invariant check runs after it and only throws on a table that already contradicts the class documentation.

A test should pin down a few things. Every constant's rank must equal the value in its declaration, including 127 for TYPE_10. The lookup should return values[i] for every code from 0 to 10, and the same constant as byCode.get for those codes. It should throw IllegalArgumentException for 11, for 127 and for -1. The predicate must agree with the lookup at both bounds. compareRank must be antisymmetric and return zero for TYPE_0 against TYPE_3.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed set of eleven category constants, each with an index, a byte code and two flags.
+ * Defines a fixed set of eleven category constants, each with an index, a byte code, a rank and
+ * two flags. fromCode turns a code back into its constant and rejects codes that do not exist.
  * Lookup tables are built once in the static initializer. values lists the constants in index
  * order, valueCopy is a clone of that array, and byCode maps each code back to its constant.
  * Constructor order matters: every constant must exist before the arrays and the map are filled.
@@ -24,17 +25,22 @@
     public static final CategoryKind[] valueCopy;
     public static final ByteObjectMap byCode;
     /**
-     * For every constant this equals its position in values, and it also equals its code.
+     * For every constant this equals its position in values, and it also equals its code. This is
+     * checked when the class loads.
      */
     public final int index;
     public final byte code;
+    /**
+     * The rank given at construction, kept as passed: TYPE_10 has 127 and TYPE_2 has 1.
+     */
+    public final byte rank;
     public final boolean featured;
     public final boolean persistent;
 
     static {
         // Arguments are index, code and rank. The three-argument form leaves featured and
         // persistent false. TYPE_3 to TYPE_7 set both flags, and TYPE_9 and TYPE_10 set only
-        // persistent.
+        // persistent. The rank is stored on each constant as given.
         TYPE_0 = new CategoryKind(0, (byte) 0, (byte) 3);
         TYPE_1 = new CategoryKind(1, (byte) 1, (byte) 2);
         TYPE_2 = new CategoryKind(2, (byte) 2, (byte) 1);
@@ -55,6 +61,14 @@
         for (final CategoryKind ce : CategoryKind.valueCopy) {
             CategoryKind.byCode.put(ce.code, ce);
         }
+        // fromCode indexes values by code, so the position, index and code of every constant are
+        // checked once here rather than trusted.
+        for (int i = 0; i < CategoryKind.values.length; i++) {
+            final CategoryKind ce = CategoryKind.values[i];
+            if (ce.index != i || ce.code != i) {
+                throw new IllegalStateException("Category at position " + i + " has index " + ce.index + " and code " + ce.code);
+            }
+        }
         final CategoryKind[] cs = CategoryKind.valueCopy;
         final CategoryKind[] array = (CategoryKind[]) ConversionUtils.toTypedArray(26, ViewUtils3.filterStream(17, Stream.of(cs)));
         final CategoryKind[] array2 = (CategoryKind[]) ConversionUtils.toTypedArray(27, ViewUtils3.filterStream(18, Stream.of(cs)));
@@ -70,7 +84,30 @@
     public CategoryKind(final int index, final byte code, final byte rank, final boolean featured, final boolean persistent) {
         this.index = index;
         this.code = code;
+        this.rank = rank;
         this.featured = featured;
         this.persistent = persistent;
     }
+
+    /**
+     * Returns the constant whose code is the given one. Codes outside 0 to values.length - 1 are
+     * rejected rather than mapped to nothing.
+     */
+    public static CategoryKind fromCode(final byte code) {
+        if (!CategoryKind.isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown category code: " + code);
+        }
+        return CategoryKind.values[code];
+    }
+
+    public static boolean isKnownCode(final int code) {
+        return code >= 0 && code < CategoryKind.values.length;
+    }
+
+    /**
+     * Compares by rank only, so TYPE_0 and TYPE_7, both of rank 3, compare as equal.
+     */
+    public int compareRank(final CategoryKind other) {
+        return Integer.compare(this.rank, other.rank);
+    }
 }
